The gap between pages in the full-screen image preview shrinks as screen density rises, so on sharp phones neighbouring photos almost touch while swiping. It should have the same visual width on every device, matching today's look on a baseline-density (160 dpi) screen.

The preview pager gets its gap from `setPageMargin(10)`, and `ViewPager` takes that argument in raw pixels. A fixed pixel count is a different physical width on each screen. At density 1.0 the 10 pixels are 10dp, at density 2.0 they are 5dp, and at density 3.0 only about 3.3dp. Two photos with similar edges then nearly run into each other during a swipe, which is the moment the gap is there to help with.

I want to keep the number 10 and change its unit to dp. That makes the baseline-density result the reference, so a screen at density 1.0 still gets exactly 10 pixels, and denser screens are scaled up to the same apparent width. At density 2.0 the pager receives 20 pixels instead of 10, and at 3.0 it receives 30. Simply picking a larger pixel number would only move the problem: it would suit one density and be wrong on the others. A dimension resource would also work, but this is a single value used in a single place, so a named constant next to the other constants of the activity is enough, with the conversion beside the pager setup.

Fractional densities need a whole pixel count, and I round to the nearest rather than truncate. At 2.625 the product is 26.25 and becomes 26; at 0.75 it is 7.5 and becomes 8, so low-density screens get a slightly narrower gap than the present 10. The density comes from the activity's own resources at the time the pager is set up. If the activity handles density changes itself instead of being recreated, the gap would keep its earlier value; that still has to be checked, but it is no worse than a constant.

The margin call stays after the adapter, the current item and the page listener, so the setup order is the same. `PreviewViewModel` works on the activity's public view fields, and those keep their names and types. A test should pin the pager's page margin at 10 for density 1.0 and 30 for density 3.0, plus one fractional density for the rounding.

@@ -52,6 +52,12 @@
     public static final String OUTPUT_LIST = "outputList";
     public static final String OUTPUT_SELECT_ORIGIN = "selectOrigin";
     public static final String OUTPUT_ISDONE = "isDone";
+
+    /**
+     * Gap between two neighbouring pages of the pager, in dp, so that it looks equally wide on
+     * every screen density.
+     */
+    private static final int PAGE_MARGIN_DP = 10;
 
     public PreviewViewPager mPreviewViewPager;
     public LinearLayout mOriginImageLayout; //原图选择,预览页面才有
@@ -170,7 +176,17 @@
         mPreviewViewPager.setAdapter(photoPreviewAdapter);
         mPreviewViewPager.setCurrentItem(previewViewModel.currentPosition);
         mPreviewViewPager.addOnPageChangeListener(previewViewModel.getPageChangeListener());
-        mPreviewViewPager.setPageMargin(10);
+        mPreviewViewPager.setPageMargin(getPageMarginPx());
+    }
+
+    /**
+     * ViewPager takes its page margin in pixels, so PAGE_MARGIN_DP is scaled by the density of the
+     * current screen and rounded to the nearest pixel. For example, density 1 gives 10 and
+     * density 3 gives 30.
+     */
+    private int getPageMarginPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(PAGE_MARGIN_DP * density);
     }
 
     /**
